On the circuit detail page, the video loses its place whenever the user leaves the page. If they rotate the device, switch to another app or open another screen, the video is back at the beginning and stopped when they return, and they have to find their spot by hand. The page should pause the video when it leaves the foreground, then return to the same spot and keep playing if it was playing before. This should also work after the system recreates the page. A video that has effectively finished should start from the beginning. Pages without a video should behave as they do today.

The present video code does its work once, inside onCreate. When videoURL is not null, it calls setVideoPath, creates a MediaController, anchors it to binding.video and hands it to the view. When videoURL is null, videoContainer is hidden. Nothing there reads the playback position, and savedInstanceState is used for nothing in that block. The activity therefore relies entirely on the video view to remember where the user was.

The calls setVideoPath and setMediaController indicate that binding.video is the platform VideoView, and that view does not keep its place. It releases its player when its surface is destroyed, which happens once the page is no longer visible, and it prepares the same path again when the surface comes back. A rotation is harsher still, because the whole activity is recreated and setVideoPath starts from nothing. In both cases the new player begins at position 0 and waits for the user to press play.

Take a video of 180000 ms that is playing at 42000 ms when the user switches to another app. With the present lines nobody records 42000, so on return the video is at 0 and stopped. With the new lines onPause stores 42000 and the fact that the video was playing. onResume then finds no prepared player, passes 42000 to seekTo and calls start. The view accepts both requests before it is prepared and carries them out once the player is ready.

The reading has to happen in onPause. It is tempting to use onStop, since that is where the page really disappears, but by then the surface may already be gone and currentPosition would answer 0. Pausing the video at the same moment keeps the stored position and the real one together. The consequence is that the video also pauses when the page is only partly covered, for example by a dialog-style activity, and it starts again on return. For a page with sound that is reasonable behaviour, and the task asks for it.

There is one awkward window, which is a pause that arrives before the player is ready, for instance two quick rotations on a slow connection. At that point the view reports a duration of -1 and a position of 0. If onPause copied those values, the second rotation would erase the 42000 ms that the first one saved. I therefore take new values only when the duration is positive, and otherwise keep the ones already held. The same check covers a page without a video: its duration is never positive, so the fields stay at 0 and false, and onResume neither seeks nor starts anything. The call to pause() is made in every case, because a pending start must not begin playing while the page is in the background. On a view without a player that call is harmless.

A finished video needs its own rule. After completion the position sits at or near the duration, and returning there would leave the user with a final frame and almost nothing to play. I treat anything within the last 1000 ms as finished. For the 180000 ms video, a pause at 179600 is past the limit of 179000, so the stored position becomes 0 and the playing flag becomes false. Clearing the flag matters as much as clearing the position, since otherwise a video caught in its last half second would start again from the beginning by itself. A completion listener is an alternative, but its flag would have to be cleared again whenever the user replays the video, so comparing two numbers is simpler.

In onResume I seek only when the view has no prepared player. If the page was merely covered, the player is still alive and paused exactly where it stopped. A seek there could jump back to an earlier key frame for no benefit. After a real return the same rounding can apply, so the video may resume slightly before the stored point, which is acceptable.

For recreation I write both values in onSaveInstanceState and read them back while the video is set up. Keeping them in the view model would survive a rotation, but not the system ending the process in the background, and the saved state covers both. The circuit needs no such treatment, because the launching intent still carries it. The two values are small and only this activity reads them, so sendIntent and its "circuit_detail" extra stay as they are. BlocksRouter and the existing test, which open the page through sendIntent, need no change.

I move the player setup out of onCreate into a function of its own, which also reads the saved values. onCreate then keeps only the choice between showing and hiding the section, and the setup, pause, resume and save steps stand next to each other, where their order is easy to follow. The controller is still created and anchored in the same way. The header comment describes only sendIntent's and onCreate's work, so it gains two sentences about playback.

One thing still has to be checked: the base class probably does not override these lifecycle methods in a way that conflicts. I call super in each of them, so any work it does there still runs.

A test should recreate the activity with saved values of 42000 and true, pause it again before the video is prepared, and confirm that the saved state still holds both. It should also confirm that 179600 of 180000 is stored as 0 and not playing, while 178999 is kept as it is. A last case should open a circuit without videoURL, pause and resume it, and confirm that the video container stays hidden and nothing starts.

@@ -3,6 +3,8 @@
  * sendIntent stores the object under "circuit_detail", and onCreate reads it back into the view
  * model. onCreate then fills the views, hides each section whose source value is null, and finally
  * swaps the loader for the main container.
+ * The video is paused whenever the page leaves the foreground. Its position, and whether it was
+ * playing, are kept for the return and also survive a recreation of the activity.
  */
 package it.renrodex.myferrari.activity.for_me.circuit_detail
 
@@ -36,7 +38,19 @@
 
     lateinit var binding: ActivityCircuitDetailBinding
 
+    /** Position in milliseconds at which the video continues; 0 means from the beginning. */
+    private var videoPosition = 0
+
+    /** True if the video was playing when the page left the foreground. */
+    private var resumeVideo = false
+
     companion object {
+        private const val STATE_VIDEO_POSITION = "video_position"
+        private const val STATE_VIDEO_PLAYING = "video_playing"
+
+        /** A video this close to its end counts as finished and starts over. */
+        private const val VIDEO_END_MARGIN_MS = 1000
+
         /**
          * The extra key must match the one onCreate reads, or circuitDetail ends up null.
          */
@@ -48,6 +62,10 @@
     }
 
 
+    /**
+     * The circuit always comes from the launching intent; savedInstanceState only adds the video
+     * playback state.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = intent
@@ -82,13 +100,8 @@
             binding.recordData.text = viewModel.circuitDetail?.stage?.circuit?.length ?: "-"
             binding.driverData.text = viewModel.circuitDetail?.stage?.circuit?.driver ?: "-"
         }
-        // The MediaController is anchored to the video view so its playback controls appear over
-        // it.
         viewModel.circuitDetail?.videoURL?.let {
-            binding.video.setVideoPath(it)
-            val videoController = MediaController(this)
-            videoController.setAnchorView(binding.video)
-            binding.video.setMediaController(videoController)
+            setUpVideo(it, savedInstanceState)
         } ?: run { binding.videoContainer.gone() }
         viewModel.circuitDetail?.rankingURL?.let {
             binding.rankingContainer.setOnSafeClickListener(
@@ -101,4 +114,52 @@
         binding.mainContainer.fadeIn()
 
     }
+
+    private fun setUpVideo(videoURL: String, savedInstanceState: Bundle?) {
+        binding.video.setVideoPath(videoURL)
+        // The MediaController is anchored to the video view so its playback controls appear over
+        // it.
+        val videoController = MediaController(this)
+        videoController.setAnchorView(binding.video)
+        binding.video.setMediaController(videoController)
+        savedInstanceState?.let {
+            videoPosition = it.getInt(STATE_VIDEO_POSITION)
+            resumeVideo = it.getBoolean(STATE_VIDEO_PLAYING)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a prepared player the view remembers the seek and the start until it has one. A
+        // player that is still prepared has kept its position, so it needs no seek.
+        if (videoPosition > 0 && binding.video.duration <= 0) {
+            binding.video.seekTo(videoPosition)
+        }
+        if (resumeVideo) {
+            binding.video.start()
+        }
+    }
+
+    /**
+     * The position is read here because the video view releases its player once the page is hidden.
+     */
+    override fun onPause() {
+        // The duration is positive only when the video is prepared. Until then the view reports
+        // position 0, so the values already held are kept.
+        val duration = binding.video.duration
+        if (duration > 0) {
+            val position = binding.video.currentPosition
+            val finished = position >= duration - VIDEO_END_MARGIN_MS
+            videoPosition = if (finished) 0 else position
+            resumeVideo = !finished && binding.video.isPlaying
+        }
+        binding.video.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_PLAYING, resumeVideo)
+    }
 }
